The consult history screen loses track of the chosen tab in several ways. After a rotation or other recreation it always jumps back to the tab from the start intent. A tab index from the intent is used even when that tab is hidden for lack of permission. Without doctor info and without an index it opens blank. Permission changes are never picked up after start. Tapping the tab already on screen reloads its list.

The screen should always show an allowed tab and keep the user's choice across recreation. It should follow permission changes when it resumes and leave the shown list alone on a repeated tap.

Today the first tab is decided once, in readIntent. When the start intent says it came from source type 1, 2 or 3, the intent index becomes currentIndex unconditionally. Otherwise currentIndex stays -1, and if doctor info exists it is replaced by AppHelper.getPermissionLevel. Tab visibility is set in the same place from hasFreePermission, hasEmergencyPermission and hasTelPermission. Nothing ties these two decisions together, so the chosen index and the visible tabs can disagree.

ChatQuickActivity starts the screen with index 0 and source type 1. Take a doctor whose info grants free and tel but not emergency. Tab 0 is made invisible. currentIndex is still 0, so initFragment calls setSelectedView(0) on a hidden tab and switchFragment adds the quick fragment under it. The user sees a list for a tab they cannot see or tap. Under the new rule, an index that is not allowed is replaced. The replacement is what getPermissionLevel names, provided that tab is allowed. If it is not, the replacement is the first allowed tab in the order quick, free, tel, which here gives 1, the free tab.

The second gap is recreation. The fragment manager keeps the three fragments, and onCreate finds them again by tag. But currentIndex is rebuilt purely from the intent. Take a start from DoctorStudioFragment, which passes no extras, so sourceType is -1. The user taps tel, then rotates. readIntent again picks getPermissionLevel. switchFragment detaches all three restored fragments and attaches that tab, so tel is gone. I want currentIndex written to the saved state bundle and read back in readIntent, where it takes precedence over the intent index. That is why readIntent now receives savedInstanceState from onCreate. For the same case the restored value is 2, so tel comes back attached rather than being replaced.

Third, with no doctor info at all and no usable intent index, currentIndex stays -1. initFragment still calls switchFragment(-1). showFragment matches no case and commits an empty transaction, so the container stays empty. With no doctor info every tab is visible, because setViewVisibility is never called. Falling back to the first allowed tab, quick, gives the user something instead of a blank area. This is a visible change: that launch now opens on quick.

I gather the rule in a few private helpers. isValidIndex accepts 0 to 2. isTabAllowed returns true for a valid index when doctorInfo is null, and otherwise reads the permission matching that index. This is the same pairing the visibility calls use: 0 with emergency, 1 with free, 2 with tel. hasAnyTab is exactly the old initFragment condition, expressed through isTabAllowed. resolveIndex applies the fallback order described above and returns -1 only when no tab is allowed.

I keep getPermissionLevel as the first fallback rather than going straight to the first allowed tab. When doctor info exists and no index was given, the present code uses it, and I do not want to change which tab a normal launch opens. It probably returns one of the tab indices, but I check its result with isTabAllowed anyway.

Visibility moves into applyTabVisibility, because it is now needed in two places: at start and on resume. Doctor info is read once in readIntent today. computeUnreadTotal already consults app.getDoctorInfo() freshly, so the title can reflect permissions that the tabs do not. On each resume I read the app's doctor info again and reapply visibility. If the attached tab is no longer allowed, or nothing is attached but a tab now is, I select the resolved tab. If no tab remains allowed, I detach everything with switchFragment(-1).

A null doctor info on resume is not taken as a loss of all permissions. I keep the earlier copy, because the app's info may simply not be loaded. I update the comment in computeUnreadTotal so it no longer speaks of a copy stored only in readIntent.

This check runs in onResumeFragments rather than onResume. It may commit a fragment transaction, and onResumeFragments is the point where the fragment manager's state is no longer marked as saved. That makes the commit safe after the activity comes back from a saved state. BaseFragmentActivity is probably a support FragmentActivity, since the file already uses getSupportFragmentManager, so the override should be available; that is still to be checked.

The first onResumeFragments after onCreate finds lastIndex set to an allowed tab and changes nothing. Badge counts and the title are still refreshed in onResume as before.

lastIndex is declared but never used today. It becomes the index whose fragment is attached. switchFragment sets it after showFragment: to the index when that index is valid, and to -1 otherwise.

The tab clicks go through one private method. It ignores taps on a tab that is not allowed. A tap on the tab that is already attached also changes nothing. Otherwise it sets currentIndex and switches as before.

Today a repeated tap detaches and reattaches the same fragment in one transaction. That tears down its view and reloads the list. Skipping it keeps the list and scroll position, which is a change a user will notice. The verbose log lines for the quick and free taps keep their text and still log the tapped index. onPlanClick stays empty.

initFragment keeps its outer condition but selects through a small selectTab helper. selectTab sets currentIndex, marks the tab view only for a valid index, and switches. When initFragment calls it, the index is the resolved one.

The comment there about committing an empty transaction for -1 becomes false. Inside the condition the resolved index is never -1, so I drop that comment. I also mend the class comment so it describes saving, validation, the resume check and the ignored taps.

A test should pin down several cases. An intent index of 0 without emergency permission must open an allowed tab. A tab chosen by tapping must survive recreation. With no doctor info and no extras, quick must open. Tapping the shown tab must keep the same fragment instance attached without detaching it. Revoking the current tab's permission before a resume must move the screen to another allowed tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts three consult history lists as tabs, each one a fragment, with a badge count on each tab
  * and an unread total in the title. onCreate recovers fragments kept by the fragment manager by
- * tag, reads the start intent to pick the first tab, sets tab visibility from the doctor's
- * permissions, registers a handler for data updates, and then shows the chosen tab. Tab taps go
- * through switchFragment, which in one transaction detaches every known fragment and then attaches
- * or adds only the chosen one. Badge counts and the title are recomputed from local database
- * counts on each resume and whenever the handler receives a matching message.
+ * tag, reads the tab saved before recreation or else the start intent to pick the first tab, sets
+ * tab visibility from the doctor's permissions, registers a handler for data updates, and then
+ * shows the chosen tab, moved to an allowed one when the requested tab is hidden. Taps on a hidden
+ * tab or on the tab already shown change nothing; other taps go through switchFragment, which in
+ * one transaction detaches every known fragment and then attaches or adds only the chosen one.
+ * Permissions are read again each time fragments resume, and the shown tab moves when its
+ * permission is gone. Badge counts and the title are recomputed from local database counts on
+ * each resume and whenever the handler receives a matching message.
  */
 package com.pribelio.doctor.activity;
 
@@ -39,7 +42,11 @@
     /**
      * Tab index: 0 is quick, 1 is free, 2 is tel, and -1 means no tab has been chosen yet.
      */
+    private static final String KEY_SAVED_INDEX = "key_saved_index";
     private int currentIndex = -1;
+    /**
+     * Index of the tab whose fragment is attached, or -1 while no tab fragment is attached.
+     */
     private int lastIndex = -1;
     private GetDoctorInfoRequest.DoctorInfoEntity doctorInfo;
     private ConsultFreeHistoryFragment freeHistoryFragment;
@@ -104,22 +111,19 @@
         // A tab is shown when doctor info is missing or grants at least one of the three
         // permissions. When doctor info is present but grants none, no tab is selected and no
         // fragment is added.
-        if (this.doctorInfo == null || this.doctorInfo.hasFreePermission || this.doctorInfo.hasEmergencyPermission || this.doctorInfo.hasTelPermission) {
-            switch (this.currentIndex) {
-                case 0:
-                    this.tabView.setSelectedView(0);
-                    break;
-                case 1:
-                    this.tabView.setSelectedView(1);
-                    break;
-                case 2:
-                    this.tabView.setSelectedView(2);
-                    break;
-            }
-            // With currentIndex -1, showFragment adds nothing but still commits the
-            // transaction.
-            switchFragment(this.currentIndex);
-        }
+        if (hasAnyTab()) {
+            // The requested index is replaced when its tab is not allowed, so the selected tab and
+            // the shown fragment always belong to a visible tab.
+            selectTab(resolveIndex(this.currentIndex));
+        }
+    }
+
+    private void selectTab(int index) {
+        this.currentIndex = index;
+        if (isValidIndex(index)) {
+            this.tabView.setSelectedView(index);
+        }
+        switchFragment(index);
     }
 
     private void registerHandler() {
@@ -147,7 +151,8 @@
         int telCount = TelRecordDao.sumUnReadCount(this.context, this.userId, 0);
         int planCount = PlanDao.getTotalUnReadCount(this.context, this.userId);
         // The four sources are combined by AppHelper.sumPermissionCounts using the app's current
-        // doctor info, not the copy stored in readIntent.
+        // doctor info, not the copy kept in doctorInfo, which is read in readIntent and again each
+        // time fragments resume.
         return AppHelper.sumPermissionCounts(this.app.getDoctorInfo(), freeCount, quickCount, telCount, planCount);
     }
 
@@ -162,8 +167,9 @@
         this.telHistoryFragment = (ConsultTelHistoryFragment) getSupportFragmentManager().findFragmentByTag("tel");
         // readIntent must run before bindTabListener and initFragment, because it assigns tabView
         // and currentIndex. The tag lookups above must come before initFragment so that restored
-        // fragments are attached again instead of being added a second time.
-        readIntent();
+        // fragments are attached again instead of being added a second time. The saved state
+        // carries the tab chosen before recreation.
+        readIntent(savedInstanceState);
         bindTabListener();
         registerHandler();
         initFragment();
@@ -178,33 +184,129 @@
         updateTitle();
     }
 
-    private void readIntent() {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs here rather than in onResume, because it may commit a fragment transaction and the
+        // fragment manager no longer counts its state as saved at this point.
+        refreshPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in readIntent, where it wins over the index from the start intent.
+        outState.putInt(KEY_SAVED_INDEX, this.currentIndex);
+    }
+
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.sourceType = intent.getIntExtra("key_is_from_intent", -1);
         this.friendId = intent.getLongExtra("friendid", 0L);
         int index = intent.getIntExtra("index", -1);
         // The intent index is used only for source types 1, 2 and 3. Otherwise currentIndex stays
-        // -1 and, when doctor info exists, is replaced by AppHelper.getPermissionLevel; without
-        // doctor info it stays -1 and no tab is selected.
+        // -1 here, and initFragment turns it into an allowed tab through resolveIndex.
         if (this.sourceType == 1 || this.sourceType == 3 || this.sourceType == 2) {
             this.currentIndex = index;
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had chosen wins over the intent index.
+            this.currentIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, this.currentIndex);
         }
         this.doctorInfo = this.app.getDoctorInfo();
         this.fragmentContainer = (RelativeLayout) findViewById(R.id.consult_history_fragment_container);
         this.tabView = (TabView) findViewById(R.id.tab_view);
+        applyTabVisibility();
+    }
+
+    private void bindTabListener() {
+        this.tabView.setItemViewOnClickListener(this);
+    }
+
+    private void applyTabVisibility() {
         if (this.doctorInfo != null) {
             // Each tab is visible only when its matching permission is set.
             this.tabView.setViewVisibility(1, this.doctorInfo.hasFreePermission);
             this.tabView.setViewVisibility(0, this.doctorInfo.hasEmergencyPermission);
             this.tabView.setViewVisibility(2, this.doctorInfo.hasTelPermission);
-            if (this.currentIndex == -1) {
-                this.currentIndex = AppHelper.getPermissionLevel(this.doctorInfo);
+        }
+    }
+
+    /**
+     * True for the three tab indices: 0 is quick, 1 is free and 2 is tel.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * A tab may be shown when doctor info is missing or when its matching permission is set, the
+     * same rule applyTabVisibility uses for its visibility.
+     */
+    private boolean isTabAllowed(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (this.doctorInfo == null) {
+            return true;
+        }
+        switch (index) {
+            case 0:
+                return this.doctorInfo.hasEmergencyPermission;
+            case 1:
+                return this.doctorInfo.hasFreePermission;
+            default:
+                return this.doctorInfo.hasTelPermission;
+        }
+    }
+
+    private boolean hasAnyTab() {
+        return isTabAllowed(0) || isTabAllowed(1) || isTabAllowed(2);
+    }
+
+    /**
+     * Turns a requested index into one that can be shown. An allowed index is kept. Otherwise the
+     * tab named by AppHelper.getPermissionLevel is taken when doctor info exists and that tab is
+     * allowed, and failing that the first allowed tab in the order quick, free, tel. Returns -1
+     * only when no tab is allowed.
+     */
+    private int resolveIndex(int requested) {
+        if (isTabAllowed(requested)) {
+            return requested;
+        }
+        if (this.doctorInfo != null) {
+            int preferred = AppHelper.getPermissionLevel(this.doctorInfo);
+            if (isTabAllowed(preferred)) {
+                return preferred;
             }
         }
-    }
-
-    private void bindTabListener() {
-        this.tabView.setItemViewOnClickListener(this);
+        for (int index = 0; index <= 2; index++) {
+            if (isTabAllowed(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPermissions() {
+        GetDoctorInfoRequest.DoctorInfoEntity latest = this.app.getDoctorInfo();
+        if (latest == null) {
+            // Missing info is not taken as a loss of permissions; the earlier copy stays.
+            return;
+        }
+        this.doctorInfo = latest;
+        applyTabVisibility();
+        if (!hasAnyTab()) {
+            // No tab is allowed any more, so the list that is still attached is taken away.
+            if (this.lastIndex != -1) {
+                this.currentIndex = -1;
+                switchFragment(-1);
+            }
+            return;
+        }
+        if (this.lastIndex == -1 || !isTabAllowed(this.lastIndex)) {
+            selectTab(resolveIndex(this.currentIndex));
+        }
     }
 
     private void refreshCounts() {
@@ -310,13 +412,26 @@
             ft.detach(this.telHistoryFragment);
         }
         showFragment(index, ft);
+        // Remembers which tab is attached now, so a repeated tap and the permission check on resume
+        // can tell whether anything has to change.
+        this.lastIndex = isValidIndex(index) ? index : -1;
     }
 
     @Override
     public void onQuickClick() {
+        int index = 0;
+        LogUtil.verbose("xu", "onQuickViewClick---index:" + index);
+        onTabChosen(index);
+    }
+
+    private void onTabChosen(int index) {
+        // A hidden tab is never switched to, and a tap on the tab already attached keeps its list
+        // as it is instead of detaching and attaching it again.
+        if (!isTabAllowed(index) || index == this.lastIndex) {
+            return;
+        }
         // Setting currentIndex before switching keeps it in step with the tab that is shown.
-        this.currentIndex = 0;
-        LogUtil.verbose("xu", "onQuickViewClick---index:" + this.currentIndex);
+        this.currentIndex = index;
         switchFragment(this.currentIndex);
     }
 
@@ -329,14 +444,13 @@
 
     @Override
     public void onFreeClick() {
-        this.currentIndex = 1;
-        LogUtil.verbose("xu", "onFreeViewClick---index:" + this.currentIndex);
-        switchFragment(this.currentIndex);
+        int index = 1;
+        LogUtil.verbose("xu", "onFreeViewClick---index:" + index);
+        onTabChosen(index);
     }
 
     @Override
     public void onTelClick() {
-        this.currentIndex = 2;
-        switchFragment(this.currentIndex);
+        onTabChosen(2);
     }
 }
